Searching for bikers on the create-chat screen sends a request on every keystroke. Typing a name like "john" triggers a separate search for each prefix, and the list is rebuilt and the spinner toggled each time, even though only the last reply is shown. Deleting the text character by character sends a search for every shorter prefix too. That wastes network and server work and makes the list flicker while the user types.

Searches should wait until typing pauses briefly and send only the text left at that point. Clearing, closing or collapsing the search should still restore the nearby list at once. Submitting should search right away. A search still waiting when the screen pauses should not be lost.

Today the SearchView's onQueryTextChange calls reloadBikersList(newText) for every change. For non-empty text, reloadBikersList stores the text in searchQuery. It swaps in a fresh BikersAdapter over an empty list, turns canLoadMore off, and posts a SearchChatBikersTask with the new text. Each task fires Started and Finished events, and both post spinner changes to swipeRefreshLayout. The Finished handler shows a result only when event.query equals the current searchQuery, so every reply except the one for the latest text is fetched and then thrown away.

Typing "john" at normal speed gives four reloadBikersList calls. That means four adapter swaps and four posted tasks, for "j", "jo", "joh" and "john", and three of the four replies are dropped. Backspacing from "john" to nothing is the same: searches go out for "joh", "jo" and "j" before the empty text finally restores latestData. Text changes fire as fast as the user types, so this is the hot path of the whole screen. The fix is to stop doing the work for intermediate text, not to make each search cheaper.

I want a short debounce. A constant of 300 ms sits next to LOAD_MORE_ITEMS_COUNT. A pendingSearchQuery field holds the text waiting to go out, and a Runnable field takes that text, clears the field and calls reloadBikersList with it. On a non-empty change, onQueryTextChange removes any scheduled run, stores the text and posts the runnable delayed on recyclerView. The runnable runs on the UI thread, where reloadBikersList already runs today. Using the view's own queue also fits how the fragment already posts spinner changes through swipeRefreshLayout.post. With this, typing "john" quickly posts one SearchChatBikersTask, for "john", about 300 ms after the last key, and builds one adapter instead of four.

I keep reloadBikersList as it is. It is also the path for onRefresh, onClose and collapse, and its contract about latestData, canLoadMore and firstLocation should not move. An option was to throttle the task side by not posting when a search is in flight. But that still rebuilds adapters per keystroke, and the Finished handler's query check only handles stale replies, not wasted requests. Debouncing before reloadBikersList cuts all three costs at once: the adapter swaps, the posted tasks and the spinner toggles.

Empty text is not delayed. It cancels anything waiting and calls reloadBikersList right away, which shows latestData and sets canLoadMore back to true, exactly as now. Restoring the nearby list needs no network, and delaying it would only make clearing feel slow. So backspacing "john" to empty quickly sends no search at all. Each shorter prefix replaces the pending text, and the final empty change cancels it and restores the nearby list.

There is one more shortcut. If the new text equals the current searchQuery, the list already shows that query's results or its request is in flight. So I just cancel the pending run. This covers typing "joh" and quickly backspacing to "jo" after "jo" was already searched: no new request goes out. A side effect is that retyping the same text no longer retries a failed search. Pull-to-refresh still reruns the current searchQuery through onRefresh, so there is still a way to retry.

The close listener and the collapse listener both cancel pending work before reloadBikersList(null). Otherwise a search scheduled just before closing could fire after the nearby list was restored and replace it with results the user no longer wants. On collapse, setQuery("", false) may itself fire onQueryTextChange with empty text, which also cancels and restores. The existing comment saying the result is the same either way stays true. Submitting flushes a waiting search by running the runnable at once after removing it from the queue, and still returns false. I reword the comment there because results no longer follow every single change.

Pause needs care. The fragment unregisters from the bus in onPause. A debounced search that fires after that would post a task whose Started and Finished events never reach the fragment, so the spinner and the results would be lost. So onPause removes the scheduled run but keeps pendingSearchQuery. onResume registers, calls loadData as before, and reschedules the runnable if text is still pending. A small cancelPendingSearch helper clears the field and removes the callback for the empty, same-text, close and collapse paths. I also reword the javadoc on onCreateOptionsMenu, which says every text change reruns reloadBikersList and would otherwise be false.

During the debounce window, searchQuery still holds the previous value. So onLoadFinished, onRefresh and the scroll listener keep acting on what is actually on screen. If the nearby list is showing while the user types the first characters, it can still page, and a loader delivery still refreshes it. Both are consistent with what the user sees until the search really starts.

A test should pin down a few cases. A burst of changes "j", "jo", "joh", "john" within the delay posts exactly one SearchChatBikersTask, with query "john". An empty change after pending text posts nothing and rebuilds the adapter from latestData. Submit posts immediately. Close and collapse during the window leave no search to fire later. Pausing inside the window posts nothing until onResume, and then posts the pending text once.

@@ -88,6 +88,12 @@
      */
     private static final int LOAD_MORE_ITEMS_COUNT = 10;
 
+    /**
+     * Quiet period after the last keystroke before a search is posted, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     @Inject
     TasksExecutor tasksExecutor;
 
@@ -139,6 +145,20 @@
      * the chat.
      */
     private List<Long> selectedBikersIds = new ArrayList<>();
+
+    /**
+     * Search text waiting for the debounce delay to pass; null when no search is scheduled.
+     */
+    private String pendingSearchQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            reloadBikersList(query);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -241,6 +261,12 @@
         eventBusManager.registerSubscriber(this);
 
         loadData(false);
+
+        // A search that was still waiting when the fragment paused is scheduled again now that
+        // its events can reach this fragment.
+        if (pendingSearchQuery != null) {
+            recyclerView.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     /**
@@ -257,6 +283,15 @@
         super.onPause();
 
         eventBusManager.unregisterSubscriber(this);
+
+        // Keeps the pending text but stops the delayed search, whose events would be missed
+        // while unregistered; onResume schedules it again.
+        recyclerView.removeCallbacks(searchRunnable);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchQuery = null;
+        recyclerView.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -373,8 +408,9 @@
     }
 
     /**
-     * Each text change reruns reloadBikersList, and both closing and collapsing the search restore
-     * the nearby list.
+     * Non-empty text changes are debounced, so only the text left after a pause of
+     * SEARCH_DEBOUNCE_MS runs reloadBikersList; empty text, closing and collapsing the search
+     * restore the nearby list at once, and submitting runs a waiting search immediately.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -390,14 +426,28 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        if (pendingSearchQuery != null) {
+                            recyclerView.removeCallbacks(searchRunnable);
+                            searchRunnable.run();
+                        }
                         // Returning false leaves submit to the SearchView's default handling,
-                        // since results already follow every text change.
+                        // since results already follow the typed text.
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        reloadBikersList(newText);
+                        if (TextUtils.isEmpty(newText)) {
+                            cancelPendingSearch();
+                            reloadBikersList(newText);
+                        } else if (newText.equals(searchQuery)) {
+                            // Typed back to the text already shown or in flight; nothing new to ask for.
+                            cancelPendingSearch();
+                        } else {
+                            recyclerView.removeCallbacks(searchRunnable);
+                            pendingSearchQuery = newText;
+                            recyclerView.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                        }
                         return false;
                     }
                 }
@@ -405,6 +455,7 @@
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
+                cancelPendingSearch();
                 reloadBikersList(null);
                 return false;
             }
@@ -420,6 +471,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // setQuery may itself fire onQueryTextChange with an empty string; either call
                 // restores the nearby list, so the result is the same.
+                cancelPendingSearch();
                 searchView.setQuery("", false);
                 reloadBikersList(null);
                 return true;
